The SNP_CALLER command ties all five of its result files to one output prefix, so the called variants always land beside the error, log, metrics and eval files. Anyone who keeps call sets in a separate place, or under a different name, has to move the file by hand afterwards. Please add an optional setting, `snpc-vcf-output` (short form `snpcvcf`), that says where the VCF goes. Without it, nothing changes. A location that is a directory, or that coincides with one of the run's input files or its other result files, should be refused with a clear message.

The command reads one value, the output prefix, and derives every result file from it by appending an extension. With prefix run1 the registrations are run1.err, run1.log, run1.vcf, run1.metrics and run1.eval. The prefix can carry a directory, but that directory then applies to all five. The VCF is the file people carry forward, while the other four mostly describe how the run went, so being unable to separate them is a real awkwardness.

The cause is narrow: the registration under the key "vcf" takes output + ".vcf" directly, with no other source for the path. What I need is a second, optional source for that single argument. The key "vcf", the command name and the result file type can all stay as they are, because only the local location of the file is in question.

I considered letting every result file have its own override. That would mean five options for a need that really concerns one of them, and the prefix already does a good job of keeping the diagnostic files together. I also considered taking a directory instead of a file path, but then the base name would still come from the prefix, and renaming the VCF would remain impossible. A full path covers both wishes, and I use it exactly as given, without appending an extension.

The new value must not go into the parameter map. That map is what the cluster job receives, and the job definition on the other side probably has no parameter by this name. The output prefix is the precedent: it is read in order to register files, and the new option serves the same purpose. The comment at the top says that each present option is copied into the map, which does not hold for options that only name output files, so I correct that sentence while I am here. The comment above the registrations, which says all five files share the prefix, also needs to mention the exception.

Freedom to choose a path brings a hazard that the prefix scheme does not have. Today the five names differ by extension, so they cannot collide with each other. With a free path, someone can point the VCF at run1.log, and two results would then be registered to one file. Pointing it at the input file or the interval file is worse, since fetching the result would probably overwrite data that the run reads. I therefore want checkParameters to refuse those cases, because that is where value problems are already turned into messages.

Comparing the raw strings would be too weak, because run1.log and ./run1.log are the same file. I compare canonical files instead, which resolves relative segments and symbolic links. Canonicalising can throw an IOException, and I return its message, which fits the way this class reports failure. The interval file is optional, so its value can be null and is skipped; the same guard covers the input should a command line ever reach the check without one.

Two inputs show the effect. Take prefix run1 and a wanted VCF at calls/sample7.vcf. At present there is no option to express this, and the VCF is registered as run1.vcf. Afterwards, passing snpcvcf with calls/sample7.vcf registers that path for the VCF, while run1.err, run1.log, run1.metrics and run1.eval stay put. Now take prefix run1 with snpcvcf set to ./run1.log: the check returns "the vcf output must differ from run1.log." and the value is refused.

An existing directory is refused with its own message, since a result file cannot be written over it. An empty value canonicalises to the working directory, so it falls into the same case without special treatment. I do not check that the parent directory exists, nor do I refuse a VCF that is already there. The registration code does not test either condition for the prefix, and being stricter for one file only would be surprising. Naming run1.vcf explicitly is harmless, so it is not among the refused paths.

The pipelines and the command test create this command with its no-argument constructor, and that stays as it is. A command line that omits the new option skips the new check and falls back to the prefix for the VCF, so those runs register the same five files as today. I place the check after the interval file validation, so a problem with the interval file is still reported before one with the VCF location.

A test should pin down the default first: with only a prefix, the VCF path is still the prefix plus .vcf. It should then confirm that an explicit path changes that one registration and leaves the other four alone, and that the value does not appear in the parameter map. For the refusals, I would cover a directory, the input file, the interval file and each of the four sibling results, with at least one spelled through ./ so that the canonical comparison is exercised. A run without an interval file should also pass, which guards the null entry.

@@ -4,7 +4,8 @@
  * result-file registrations. checkParameters inspects the parsed CommandLine and returns the first
  * problem as a message, or null when every given value passes. initializeCommandImplementation
  * does no value checks of its own. It copies each present option into the job's parameter map as
- * an input file, a valued parameter or a switch, then sets the map on the job and registers the
+ * an input file, a valued parameter or a switch, except for the output prefix and the VCF output,
+ * which only name result files. It then sets the map on the job and registers the
  * job and its output files with the base class. Both methods report failure by returning a message
  * string and success by returning null.
  */
@@ -17,6 +18,7 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -60,6 +62,9 @@
 	public static final String OPTL_OUTPUT_PREFIX = "snpc-output";
 	public static final String OPTS_OUTPUT_PREFIX = "snpco";
 
+	public static final String OPTL_VCF_OUTPUT = "snpc-vcf-output";
+	public static final String OPTS_VCF_OUTPUT = "snpcvcf";
+
 	public static final String OPTL_INPUT = "snpc-input";
 	public static final String OPTS_INPUT = "snpcI";
 
@@ -156,6 +161,11 @@
 		opt.setRequired(true);
 		options.addOption(opt);		
 
+		// Only names the local result file; the value is not sent to the job as a parameter.
+		opt = new Option(OPTS_VCF_OUTPUT, OPTL_VCF_OUTPUT, true, 
+				"file to which the variant calls are written. [default value: output prefix followed by .vcf]");
+		options.addOption(opt);
+
 		// Optional; when absent, initializeCommandImplementation sends no reference parameter,
 		// while checkParameters checks a limit interval against GenomeReferenceHelper's default
 		// value.
@@ -394,13 +404,18 @@
 			ugJob.setParameters(parameterMap);
 			registerClusterJob(getCommandName(), ugJob);
 			
-			// The output prefix is declared required, and all five result files share it, e.g.
-			// prefix run1 gives run1.err, run1.log, run1.vcf, run1.metrics and run1.eval.
+			// The output prefix is declared required, and all five result files share it by default,
+			// e.g. prefix run1 gives run1.err, run1.log, run1.vcf, run1.metrics and run1.eval. Only
+			// the VCF can be placed elsewhere, by giving its own output option.
 			String output = commandLine.getOptionValue(OPTS_OUTPUT_PREFIX);
+			String vcfOutput = output + ".vcf";
+			if (commandLine.hasOption(OPTS_VCF_OUTPUT)) {
+				vcfOutput = commandLine.getOptionValue(OPTS_VCF_OUTPUT);
+			}
 						
 			registerClusterJobFile(CMD_NAME, "error", output + ".err", JobFileMapping.JobFileType.RESULT_FILE);
 			registerClusterJobFile(CMD_NAME, "log", output + ".log", JobFileMapping.JobFileType.RESULT_FILE);					
-			registerClusterJobFile(CMD_NAME, "vcf", output + ".vcf", JobFileMapping.JobFileType.RESULT_FILE);
+			registerClusterJobFile(CMD_NAME, "vcf", vcfOutput, JobFileMapping.JobFileType.RESULT_FILE);
 			registerClusterJobFile(CMD_NAME, "metrics", output + ".metrics", JobFileMapping.JobFileType.RESULT_FILE);			
 			registerClusterJobFile(CMD_NAME, "eval", output + ".eval", JobFileMapping.JobFileType.RESULT_FILE);			
 						
@@ -473,6 +488,37 @@
 			}
 		}						
 								
+		// The VCF output must not clash with a file the job reads or with another result file.
+		// Canonical files are compared, so run1.log and ./run1.log count as the same file.
+		if (commandLine.hasOption(OPTS_VCF_OUTPUT)) {
+			String outputPrefix = commandLine.getOptionValue(OPTS_OUTPUT_PREFIX);
+			String[] usedFiles = {
+				commandLine.getOptionValue(OPTS_INPUT),
+				commandLine.getOptionValue(OPTS_INTERVAL_FILE),
+				outputPrefix + ".err",
+				outputPrefix + ".log",
+				outputPrefix + ".metrics",
+				outputPrefix + ".eval"
+			};
+			
+			try {
+				File vcfFile = new File(commandLine.getOptionValue(OPTS_VCF_OUTPUT)).getCanonicalFile();
+				if (vcfFile.isDirectory()) {
+					return "the vcf output must be a file, not a directory.";
+				}
+				
+				for (String usedFile : usedFiles) {
+					// An option that was not given, such as the interval file, yields null.
+					if (usedFile != null && vcfFile.equals(new File(usedFile).getCanonicalFile())) {
+						return "the vcf output must differ from " + usedFile + ".";
+					}
+				}
+			}
+			catch (IOException ioe) {
+				return ioe.getMessage();
+			}
+		}
+		
 		// The long name is passed along with the short one, unlike the interval and annotation
 		// checks.
 		if (commandLine.hasOption(OPTS_LOG_LEVEL)) {
